Picking a tile's image in the device pager is written out case by case, which makes it long and hard to check. Host types 1 to 12 each get their own switch case. Wi-Fi signal strengths 0 to 5 each get a case, although they fall into three icons. The master and slave channel badges repeat the same block for channels 1 to 10.

Adding a host type or a badge, or checking which image a value gets, means reading dozens of near-identical lines. Each value's image should be listed once, in one readable place. Every tile must look exactly as it does today.

The binding routine picks four kinds of image with long switch statements.

The first is the device picture. After host type 0 is handled separately, a switch assigns one drawable per host type from 1 to 12. Type 6 is a nested special case that depends on `AppGlobals.featureInfo.getAddExtender() == 2401`. Anything else falls to `home_device_pc`.

The second is the signal icon. A switch over `getSignalStrength()` has cases 0 to 5 and a default, but it only produces three icons: 0 and 1 map to `icon_wifi_1`, 2 and 3 to `icon_wifi_2`, and everything else to `icon_wifi_3`.

The third and fourth are the slave and master badges. Each is a switch over the group's channel. For slave badges, every case from 1 to 10 repeats the same two statements with a different drawable. For master badges, every case repeats four statements, including the `setText` of the item count, which is identical in all ten non-zero cases.

The behaviour is consistent, but it is buried in roughly two hundred lines of repetition. The only real differences are one drawable per value and a few special cases. Since those drawables are the whole content, the clearest form is an ordered table per image kind plus a small lookup that owns the fallback rule.

I do this with four static int arrays beside the existing `wifiIconRes`.

`hostTypePictureRes` is indexed by host type. Index 0 holds a placeholder, because type 0 never reaches the lookup; the tile is hidden earlier. Index 6 also holds a placeholder, because that type's picture depends on the add-extender feature value.

`signalIconRes` has four entries, covering strengths 0 to 3.

`slaveBadgeRes` and `masterBadgeRes` are indexed by channel. Each has an unused slot 0, followed by s01 to s10 and m01 to m10.

Keeping the index equal to the value means a reader can count down the table and see what any host type or channel gets. It also means extending a table is a single line.

Three private helpers own the rules that are not plain indexing.

`devicePictureFor` checks type 6 first and returns the extender or repeater picture from the same 2401 comparison as today. It returns the table entry for types 1 up to the table length. Anything else, including negative values, gets `home_device_pc`, which matches the current default branch. The type-6 comment moves into this helper so it stays next to the rule it describes.

`signalIconFor` returns the table entry for strengths 0 to 3 and `icon_wifi_3` for every other value. That matches today, where 4, 5, the default and negative strengths all land on `icon_wifi_3`.

`channelBadgeFor` takes a badge table and a channel. For channels from 1 up to the table length it returns the entry, and otherwise it returns entry 1, which is the s01 or m01 fallback.

Channel 0 is not folded into the badge helper, because it behaves differently rather than just mapping to another drawable. For a slave match it hides the badge. For a master match it clears the background and text and hides both views. Putting that inside a lookup that returns a resource id would hide a visibility change behind a name that suggests a pure mapping.

Instead, each call site keeps an explicit `if` for channel 0 with exactly the statements the old `case 0` had. The `else` branch does what every non-zero case did. For slaves it makes the badge visible and sets the looked-up background. For masters it sets the looked-up background, sets the count text from `getItems().size()`, and makes both views visible. The order of these calls is the same as in the old cases.

The channel is read once into a local (`slaveChannel` or `masterChannel`) instead of repeating the long cast chain. The two names differ because the slave read sits inside the inner `k` loop, and the master read sits after it inside the `j` loop.

I considered an alternative the code itself suggests: the unused `wifiIconRes` array already hints at table-driven icons, and I could have grown that into the signal table. But its single `icon_wifi_2` entry is not the strength mapping, and the page indicator or other code may probably refer to it. So I leave it as it is and add a separate array with a clear comment.

I also considered a `SparseIntArray` or a `Map` keyed by value. That would handle gaps better, but host types and channels are small dense ranges starting near zero. A plain array keeps the lookup free of boxing and allocation and matches the file's existing static int array style.

Some edge cases need care.

Host type 6 must never read its placeholder. The helper tests for 6 before indexing, so the placeholder is unreachable. Host type 0 is unreachable for a different reason: the caller's `getHostType() == 0` branch still runs first, and the lookup sits in the `else` branch.

Channel values above 10 and negative channels both fail `channel > 0 && channel < badges.length` and return entry 1, as the old defaults did.

`getChannel()`, `getHostType()` and `getSignalStrength()` are used today as switch selectors against int literals, so they are int-compatible. Assigning them to an int or passing them as one behaves the same. An `Integer` return would unbox in both cases.

The `R.drawable` values already appear in the static `wifiIconRes` initialiser, so they are fine in static array initialisers.

Nothing else in the method changes. The L2Device handling, the visibility of the background and picture, the click listeners, the name resolution and the scan that lets later groups overwrite earlier ones all stay as they are. Field names that the click listeners, the fragment and `SonIqStatusTask` rely on are untouched.

Some concrete values show that output is unchanged. A device with host type 6 while the add-extender value is 2401 gets `home_device_extender` today from the nested `if` in case 6. It gets the same from the type-6 branch of `devicePictureFor`. With host type 13, the old default gives `home_device_pc`. The new helper fails the bound check, since 13 is not below the length of 13, and also returns `home_device_pc`.

A Wi-Fi device with strength 3 shows `icon_wifi_2` both times. Strength 5 and strength -1 both show `icon_wifi_3` both times.

For a device whose MAC equals a group's ssid, with channel 2 and three items, the old case 2 sets `home_device_m02` and the text "3" and shows both views. The new `else` branch sets `channelBadgeFor(masterBadgeRes, 2)`, which is `home_device_m02`, sets the same text, and shows both views.

The same device appearing in the items of a channel 12 group gets `home_device_s01` from the old default and from the new fallback. In a channel 0 group, the slave badge is hidden in both versions.

A test should pin down these mappings across the boundaries. For host types that means 1, 6 (with and without 2401), 12, 13 and -1. For strengths that means -1, 0, 1, 2, 3, 4 and 5. For channels it means 0, 1, 10, 11 and -1, for both badge kinds. It should also check that a channel 0 master match clears the count text and hides both views. Because the helpers are private and pure apart from the feature lookup, the easiest check is through a bound page's views. A check could also call the helpers reflectively.

@@ -84,6 +84,53 @@
 
     protected static final int[] wifiIconRes = {
         R.drawable.icon_wifi_2
+    };
+
+    /**
+     * Device pictures indexed by host type. Index 0 is never read because host type 0 hides the
+     * tile, and index 6 is never read because that type depends on the add-extender feature
+     * value. Types past the end of the table, and negative ones, use home_device_pc.
+     */
+    protected static final int[] hostTypePictureRes = {
+        0,
+        R.drawable.home_device_pc,
+        R.drawable.home_device_nb,
+        R.drawable.home_device_ap,
+        R.drawable.home_device_nas,
+        R.drawable.home_device_pla,
+        0,
+        R.drawable.home_device_smartphone,
+        R.drawable.home_device_others,
+        R.drawable.home_device_pad,
+        R.drawable.home_device_router,
+        R.drawable.home_device_watch,
+        R.drawable.home_device_game
+    };
+
+    /** Signal icons for strengths 0 to 3; every other strength uses icon_wifi_3. */
+    protected static final int[] signalIconRes = {
+        R.drawable.icon_wifi_1,
+        R.drawable.icon_wifi_1,
+        R.drawable.icon_wifi_2,
+        R.drawable.icon_wifi_2
+    };
+
+    /** Slave badges indexed by channel 1 to 10. Index 0 is unused because channel 0 hides the badge. */
+    protected static final int[] slaveBadgeRes = {
+        0,
+        R.drawable.home_device_s01, R.drawable.home_device_s02, R.drawable.home_device_s03,
+        R.drawable.home_device_s04, R.drawable.home_device_s05, R.drawable.home_device_s06,
+        R.drawable.home_device_s07, R.drawable.home_device_s08, R.drawable.home_device_s09,
+        R.drawable.home_device_s10
+    };
+
+    /** Master badges indexed by channel 1 to 10. Index 0 is unused because channel 0 hides the badge. */
+    protected static final int[] masterBadgeRes = {
+        0,
+        R.drawable.home_device_m01, R.drawable.home_device_m02, R.drawable.home_device_m03,
+        R.drawable.home_device_m04, R.drawable.home_device_m05, R.drawable.home_device_m06,
+        R.drawable.home_device_m07, R.drawable.home_device_m08, R.drawable.home_device_m09,
+        R.drawable.home_device_m10
     };
 	
 	/**
@@ -275,6 +322,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picture for a non-zero host type. Type 6 uses the extender picture when the feature value
+	 * is 2401 and the repeater picture otherwise; unknown types use home_device_pc.
+	 */
+	private int devicePictureFor(int hostType){
+		if(hostType == 6){
+			return AppGlobals.featureInfo.getAddExtender() == 2401 ? R.drawable.home_device_extender : R.drawable.home_device_repeater;
+		}
+		if(hostType > 0 && hostType < hostTypePictureRes.length){
+			return hostTypePictureRes[hostType];
+		}
+		return R.drawable.home_device_pc;
+	}
+
+	/** Signal icon for a strength: 0 and 1 give wifi_1, 2 and 3 give wifi_2, anything else wifi_3. */
+	private static int signalIconFor(int strength){
+		if(strength >= 0 && strength < signalIconRes.length){
+			return signalIconRes[strength];
+		}
+		return R.drawable.icon_wifi_3;
+	}
+
+	/**
+	 * Badge for a non-zero channel from the given table. Channels outside the table, negative
+	 * ones included, fall back to the channel 1 badge.
+	 */
+	private static int channelBadgeFor(int[] badges, int channel){
+		if(channel > 0 && channel < badges.length){
+			return badges[channel];
+		}
+		return badges[1];
+	}
 	
 	/**
 	 * Fills slot i from deviceList.get(i), so the list must hold at most ten profiles; an eleventh
@@ -326,53 +406,7 @@
 				deviceLayouts[i].setVisibility(View.GONE);
 				blockedIcons[i].setVisibility(View.GONE);
 			}else{
-				switch(((EndDeviceProfile)deviceList.get(i)).getHostType()){
-					case 1:
-						devicePictures[i].setBackgroundResource(R.drawable.home_device_pc);
-						break;
-					case 2:
-						devicePictures[i].setBackgroundResource(R.drawable.home_device_nb);
-						break;
-					case 3:
-						devicePictures[i].setBackgroundResource(R.drawable.home_device_ap);
-						break;
-					case 4:
-						devicePictures[i].setBackgroundResource(R.drawable.home_device_nas);
-						break;
-	                   case 5:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_pla);
-	                       break;
-	                   case 6:
-	                   	// Type 6 uses the extender picture when the feature value is 2401 and the
-	                   	// repeater picture otherwise.
-	                   	if(AppGlobals.featureInfo.getAddExtender() == 2401){
-							devicePictures[i].setBackgroundResource(R.drawable.home_device_extender);
-					    }else {
-					        devicePictures[i].setBackgroundResource(R.drawable.home_device_repeater);
-					    }
-	                        break;
-	                   case 7:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_smartphone);
-	                       break;
-	                   case 8:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_others);
-	                       break;
-	                   case 9:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_pad);
-	                       break;
-	                   case 10:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_router);
-	                       break;
-	                   case 11:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_watch);
-	                       break;
-	                   case 12:
-	                       devicePictures[i].setBackgroundResource(R.drawable.home_device_game);
-	                       break;
-					default:
-						devicePictures[i].setBackgroundResource(R.drawable.home_device_pc);
-						break;
-				}
+				devicePictures[i].setBackgroundResource(devicePictureFor(((EndDeviceProfile)deviceList.get(i)).getHostType()));
 				
 				
 				// Background and picture become visible only here, after their images are set.
@@ -391,29 +425,7 @@
 			// negative ones included, to wifi_3. For example, strength 3 shows icon_wifi_2.
 			if(((EndDeviceProfile)deviceList.get(i)).ConnectionType.contains("WiFi")){
 			    signalIcons[i].setVisibility(View.VISIBLE);
-		        switch(((EndDeviceProfile)deviceList.get(i)).getSignalStrength()){
-	                case 0:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_1);
-	                    break;
-	                case 1:
-                        signalIcons[i].setImageResource(R.drawable.icon_wifi_1);
-                        break;
-	                case 2:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_2);
-	                    break;
-	                case 3:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_2);
-	                    break;
-	                case 4:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_3);
-	                    break;
-	                case 5:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_3);
-	                    break;
-	                default:
-	                    signalIcons[i].setImageResource(R.drawable.icon_wifi_3);
-	                    break;
-	            }
+		        signalIcons[i].setImageResource(signalIconFor(((EndDeviceProfile)deviceList.get(i)).getSignalStrength()));
 			}else {
 			    // Non-WiFi devices only clear the image; the icon keeps the hidden state set in
 			    // inflateItemView.
@@ -464,54 +476,12 @@
 					if(((EndDeviceProfile)deviceList.get(i)).getMAC().equalsIgnoreCase((String)((WifiChannelEntry)groupInfos.get(j)).getItems().get(k))){//slave
 						// Channel 0 hides the slave badge, 1 to 10 pick s01 to s10, and any other
 						// value falls back to s01.
-						switch(((WifiChannelEntry)groupInfos.get(j)).getChannel()){
-							case 0:
-								slaveBackgrounds[i].setVisibility(View.GONE);
-								break;
-							case 1:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s01);
-								break;
-							case 2:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s02);
-								break;
-							case 3:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s03);
-								break;
-							case 4:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s04);
-								break;
-							case 5:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s05);
-								break;
-							case 6:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s06);
-								break;
-							case 7:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s07);
-								break;
-							case 8:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s08);
-								break;
-							case 9:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s09);
-								break;
-							case 10:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s10);
-								break;
-							default:
-								slaveBackgrounds[i].setVisibility(View.VISIBLE);
-								slaveBackgrounds[i].setBackgroundResource(R.drawable.home_device_s01);
-								break;
+						int slaveChannel = ((WifiChannelEntry)groupInfos.get(j)).getChannel();
+						if(slaveChannel == 0){
+							slaveBackgrounds[i].setVisibility(View.GONE);
+						}else{
+							slaveBackgrounds[i].setVisibility(View.VISIBLE);
+							slaveBackgrounds[i].setBackgroundResource(channelBadgeFor(slaveBadgeRes, slaveChannel));
 						}
 					}
 				}
@@ -521,79 +491,17 @@
 				// the count "3". Channel 0 clears and hides both views, and values outside 0 to 10
 				// fall back to m01.
 				if(((EndDeviceProfile)deviceList.get(i)).getMAC().equalsIgnoreCase(((WifiChannelEntry)groupInfos.get(j)).getSsid()) && ((WifiChannelEntry)groupInfos.get(j)).getItems().size() > 0){
-					switch(((WifiChannelEntry)groupInfos.get(j)).getChannel()){//master
-						case 0:
-							masterBackgrounds[i].setBackgroundResource(0);
-							masterCounts[i].setText("");
-							masterBackgrounds[i].setVisibility(View.GONE);
-							masterCounts[i].setVisibility(View.GONE);
-							break;
-						case 1:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m01);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m02);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m03);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m04);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 5:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m05);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 6:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m06);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 7:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m07);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 8:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m08);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 9:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m09);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						case 10:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m10);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
-						default:
-							masterBackgrounds[i].setBackgroundResource(R.drawable.home_device_m01);
-							masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
-							masterBackgrounds[i].setVisibility(View.VISIBLE);
-							masterCounts[i].setVisibility(View.VISIBLE);
-							break;
+					int masterChannel = ((WifiChannelEntry)groupInfos.get(j)).getChannel();//master
+					if(masterChannel == 0){
+						masterBackgrounds[i].setBackgroundResource(0);
+						masterCounts[i].setText("");
+						masterBackgrounds[i].setVisibility(View.GONE);
+						masterCounts[i].setVisibility(View.GONE);
+					}else{
+						masterBackgrounds[i].setBackgroundResource(channelBadgeFor(masterBadgeRes, masterChannel));
+						masterCounts[i].setText(String.valueOf(((WifiChannelEntry)groupInfos.get(j)).getItems().size()));
+						masterBackgrounds[i].setVisibility(View.VISIBLE);
+						masterCounts[i].setVisibility(View.VISIBLE);
 					}
 				}
 
